The custom init loader for the PIJ network starts the SDK again every time the mediation layer asks it to initialize, so repeated or concurrent calls re-run SDK setup. It also holds on to whatever Context it is handed, which may be an Activity, inside a provider the SDK keeps, and it forces debug mode on in every build, shipped builds included. Initialization should happen at most once per process, tied to the application context. SDK debug mode should follow whether the app itself is a debuggable build. The success callback must still fire on every call.

Today `initializeADN` logs its arguments through `LogReporter.report`, then calls `PijSDK.init` with a freshly built `PijConfig`, then calls `callInitSuccess()`. Nothing records that the SDK has already been set up. The mediation layer can invoke this loader more than once, on a retry, a second load or a new loader instance. Each call builds a new config and a new phone-state provider and hands them to the SDK again. Re-initializing a third-party ad SDK mid-session is at best wasted work and at worst resets its state, so the adapter should make the SDK init idempotent within the process.

The anonymous `PhoneStateProvider` closes over the `context` parameter, because `getAndroidId` and `getImei` pass it to `DeviceUtils`. The SDK almost certainly keeps that provider for the life of the process. If the context is an Activity, that Activity can never be collected. The application context is the right thing to capture. The app name lookup through `getString(R.string.app_name)` resolves just as well from it.

`.setDebug(true)` is hard-coded, so release builds run the SDK in debug mode too. The cleanest signal that needs no new configuration is the app's own `ApplicationInfo.flags` with `FLAG_DEBUGGABLE`. It is set for debug builds and clear for release builds, and it is readable from any Context. I need one new import, `android.content.pm.ApplicationInfo`. A small private static helper keeps the builder chain readable, and it should treat a null `ApplicationInfo` as not debuggable.

For once-only behaviour I considered an atomic compare-and-set flag with an early return in `initializeADN`. That has a flaw: a second caller could see the flag already set and report success while the first caller is still inside `PijSDK.init`. It would also leave the flag set if init threw. Instead I move the SDK setup into a private `static synchronized` method guarded by a plain static boolean. The boolean is read and written only under the class lock, so it needs no `volatile`. It is set only after `PijSDK.init` returns normally, so an exception still propagates exactly as it does now and a later call can try again. A static method also lets the anonymous provider stay as it is. It only needs the method's `context` parameter, which is effectively final, not an outer instance.

Splitting the method this way keeps the builder chain at its current indentation. The only line that changes inside it is `setDebug`. `initializeADN` keeps its signature and its logging line, so the mediation framework sees the same entry point. It then resolves `getApplicationContext()` and falls back to the given context if that comes back null, which can happen with some wrapper or test contexts. It passes the result to the new method and calls `callInitSuccess()` unconditionally, as it does today. A loader that is asked to initialize after the SDK is already up should still report success, or the mediation layer would treat the network as failed.

The flag is static because the mediation layer may construct a fresh loader instance per call, while the SDK is process-wide. An instance field would not prevent double init across instances.

Two concrete cases. First, the loader is called twice in a debuggable build with an Activity context. Today `PijSDK.init` runs twice, both times with `setDebug(true)` and a provider that holds the Activity. With the new code it runs once with the application context and `setDebug(true)`, since `FLAG_DEBUGGABLE` is set. The second call skips straight to `callInitSuccess()`. Second, a single call in a release build. Today it passes `setDebug(true)`. Afterwards `info.flags & FLAG_DEBUGGABLE` is 0, so it passes `setDebug(false)`, and everything else in the builder stays as it stands, including `setSafeMode(false)` and the token.

The visible behaviour changes are the ones asked for. Release builds no longer run the SDK in debug mode, and repeated calls no longer re-run SDK setup. `getNetworkSdkVersion` is untouched, and the set of identifiers the provider returns does not change.

A test should pin down three things. Two consecutive `initializeADN` calls produce one `PijSDK.init` and two success callbacks. A throwing init leaves the loader able to retry. The debug flag follows `FLAG_DEBUGGABLE` on the context's `ApplicationInfo`, including the null `ApplicationInfo` case, which should yield false.

@@ -1,6 +1,7 @@
 package com.dalletra.pij;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.MediationCustomInitLoader;
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomInitConfig;
@@ -21,6 +22,9 @@
     private static final String TAG = LogUtil.format("", "")
             + PIJAdapterConfig.class.getSimpleName();
 
+    // The SDK is process-wide; guarded by the class lock in initSdk().
+    private static boolean sInitialized;
+
 
     @Override
     public String getNetworkSdkVersion() {
@@ -30,10 +34,23 @@
     @Override
     public void initializeADN(Context context, MediationCustomInitConfig mediationCustomInitConfig, Map<String, Object> map) {
         LogReporter.report(TAG, LogUtil.format("", "") + context + LogUtil.format("", "") + mediationCustomInitConfig + LogUtil.format("", "") + map + LogUtil.format("", ""));
+        Context appContext = context.getApplicationContext();
+        initSdk(appContext != null ? appContext : context);
+        callInitSuccess();
+    }
+
+    /**
+     * Initializes the SDK at most once per process, using the given (application) context.
+     * The flag is only set after init returns, so a failed init can be retried.
+     */
+    private static synchronized void initSdk(Context context) {
+        if (sInitialized) {
+            return;
+        }
         PijSDK.init(context, new PijConfig.Builder()
                 .setToken(LogUtil.format("", ""))
                 .setAppName(context.getString(R.string.app_name))
-                .setDebug(true)
+                .setDebug(isDebuggable(context))
                 .setSafeMode(false)
                 .setPhoneStateProvider(new PhoneStateProvider() {
                     @Override
@@ -73,6 +90,11 @@
                 })
                 .build()
         );
-        callInitSuccess();
+        sInitialized = true;
+    }
+
+    private static boolean isDebuggable(Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 }
